The quantity stepper can show one number while `getAmount()` returns another. When there is no stock, or the min/max/stock limits are inconsistent, the view shows "0" but still reports whatever amount it held before. When the minimum equals the stock, it shows the minimum but reports the requested number. On top of that, calling `setEnabled(true)` unlocks both buttons even in these locked states or at a bound. Callers read `getAmount()` to fill in orders and after-sale requests. The reported amount should always match what is displayed, and a locked stepper should stay locked.

`setAmount` has three separate branches for degenerate input: `goodsStorage == 0`, `minAmount > maxAmount` and `minAmount > goodsStorage`. Each one disables both buttons and writes "0" into `numberView`. None of them touches the `amount` field, so `getAmount()` keeps returning whatever was there before. That could be the initial 1 or a value from an earlier call. `setNum` has the same gap in its `minAmount == goodsStorage` branch. It assigns `amount = num` first, then displays `minAmount` and disables both buttons, so the field holds the requested number rather than the one on screen.

This matters because the program reads `getAmount()` to decide what gets ordered. The goods detail popup passes it straight into `selectedSku.setNumber(...)`, and the after-sale screen turns it into the submitted amount string. Take an out-of-stock SKU whose view last held 1. It displays "0" but reports 1. Now take min 2, max 5, stock 2 with `setAmount(1)`. The existing else branch clamps `maxAmount` down to 2, and then `setNum` sees `minAmount == goodsStorage`. The view shows "2" while `getAmount()` returns 1, which is below the minimum.

The second half of the problem is `setEnabled`. It forwards the flag to both buttons unconditionally. `setEnabled(false)` is fine and is what the send-goods screen relies on. `setEnabled(true)`, however, re-enables add and subtract in a locked state. The user can then press add on an out-of-stock item, and the listener's `onAdd` runs. It also enables add when the amount already sits at the stock limit, and subtract when it sits at the minimum.

I want one place that represents "locked at a value". A small private helper will set the amount, disable both buttons, write the value, and record that the view is locked. The three degenerate branches of `setAmount` become one condition calling the helper with 0. The `minAmount == goodsStorage` branch calls it with `minAmount`. The normal path in `setNum` clears the lock flag, so a later `setAmount` with restored stock unlocks the view again.

I also widen the stock check from `== 0` to `<= 0`. Negative stock is as unavailable as zero. With a non-negative minimum it already landed in the `minAmount > goodsStorage` branch, so display behaviour is unchanged there. With a negative minimum it now locks at 0 instead of falling through into clamping against a negative bound.

For `setEnabled`, disabling still disables both buttons. Enabling while locked keeps both disabled. Otherwise it applies the same bounds that `setNum` uses: subtract is enabled only when `amount > minAmount`, and add only when `amount < goodsStorage`. Before any `setAmount` call, the defaults are amount 1, min 0 and stock `Integer.MAX_VALUE`, so both buttons come out enabled exactly as today. After a normal `setAmount`, the existing else branch has made `goodsStorage` equal to the effective upper limit, so comparing against it is correct.

I considered treating an unset `maxAmount` of 0 as "no limit" and stopping `setAmount` from overwriting `maxAmount` and `goodsStorage`. Both would change what other screens get from `getGoodsStorage()` and from the current clamping, which is a different question from keeping the reported amount honest. I leave them alone. The displayed text, the button states in each branch of `setNum`, and the listener callbacks all stay as they are.

Here is what callers will notice. `getAmount()` returns 0 whenever the view shows "0" for unavailable stock or inconsistent limits. It returns the minimum when the minimum equals the stock. `setEnabled(true)` no longer unlocks those states or a button already at its bound.

A test should cover five cases. First, `setGoodsStorage(0)` followed by `setAmount(3)`, which should give `getAmount() == 0` with both buttons disabled. Second, the min 2 / max 5 / stock 2 case, which should report 2. Third, `setEnabled(true)` after either of those, which should leave both buttons disabled. Fourth, a normal range where `setAmount` hits the top bound and `setEnabled(true)` then keeps add disabled. Fifth, restoring stock followed by `setAmount`, which should unlock the view again.

@@ -25,6 +25,7 @@
     private int amount = 1;
     private int goodsStorage = Integer.MAX_VALUE;
     private boolean addClicked = false;
+    private boolean locked = false;
 
     private AmmountChangeListener changeListener;
 
@@ -73,18 +74,9 @@
     }
 
     public void setAmount(int num) {
-        if (goodsStorage == 0) {
-            subButton.setEnabled(false);
-            addButton.setEnabled(false);
-            numberView.setText("0");
-        } else if (minAmount > maxAmount) {
-            subButton.setEnabled(false);
-            addButton.setEnabled(false);
-            numberView.setText("0");
-        } else if (minAmount > goodsStorage) {
-            subButton.setEnabled(false);
-            addButton.setEnabled(false);
-            numberView.setText("0");
+        if (goodsStorage <= 0 || minAmount > maxAmount || minAmount > goodsStorage) {
+            // 无库存或上下限无效：锁定为0，保证 getAmount() 与显示一致
+            lockAt(0);
         } else {
             if (maxAmount > goodsStorage) {
                 maxAmount = goodsStorage;
@@ -99,10 +91,9 @@
     private void setNum(int num) {
         amount = num;
         if (minAmount == goodsStorage) {
-            subButton.setEnabled(false);
-            addButton.setEnabled(false);
-            numberView.setText("" + minAmount);
+            lockAt(minAmount);
         } else {
+            locked = false;
             if (amount >= goodsStorage) {
                 subButton.setEnabled(true);
                 addButton.setEnabled(false);
@@ -121,6 +112,14 @@
         }
     }
 
+    private void lockAt(int value) {
+        locked = true;
+        amount = value;
+        subButton.setEnabled(false);
+        addButton.setEnabled(false);
+        numberView.setText("" + value);
+    }
+
     public void setBac(int id) {
         subButton.setBackgroundColor(id);
         addButton.setBackgroundColor(id);
@@ -133,8 +132,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        subButton.setEnabled(enabled);
-        addButton.setEnabled(enabled);
+        if (!enabled || locked) {
+            subButton.setEnabled(false);
+            addButton.setEnabled(false);
+        } else {
+            subButton.setEnabled(amount > minAmount);
+            addButton.setEnabled(amount < goodsStorage);
+        }
     }
 
     @Override
